The presence-counting checks only pin down open-ended presences over a whole month and one long span. Nobody checks that a closed presence stops being counted after its end date, including across the year boundary. Nobody checks that a span before the start counts nothing. The single-year pieces of the long count are not checked separately either. The transfer test only follows Monday, so a transfer that loses other weekdays or the presence type would still pass. The second tariff's descriptions also go unchecked. I want cases that pin these behaviours down.

The presence tests build their data by hand. The folder 21 test creates a Monday-to-Friday presence in RSA1 from 2024-11-04 and never closes it. It then asks `getNumeroPresenze` for two numbers: November 2024 from the 1st gives 20, and 2024-11-04 to 2025-12-31 gives 303. The comment splits that 303 into 42 weekdays in 2024 and 261 in 2025. Neither half is asserted on its own. A routine that miscounted December and 2025 by amounts that cancel out would still return 303.

Nothing in the file counts presence days for a presence with a `data_fine`. The transfer test reads `data_fine` back after a transfer, so the column exists and the routines use it. The counting side still has no check that days after the end are skipped. That is the case most likely to break when a month or year boundary sits between the end date and the end of the requested range.

First I make the folder 21 test sharper. The October 2024 range ends before the presence starts, so it must give 0. December 2024 on its own has 22 weekdays: the 2nd to the 6th, 9th to 13th, 16th to 20th, 23rd to 27th, and the 30th and 31st. That squares with the comment, since 20 in November from the 4th plus 22 is 42. Calendar 2025 starts on a Wednesday and has 365 days. That is 52 full weeks plus one extra Wednesday, so 261 weekdays. The existing 303 already implies that neither range has closures or holidays removed, so these values follow from what the test asserts today.

Next comes a closed presence under its own folder, 22, so it cannot collide with the other tests. It opens on the same Monday, 2024-11-04, and closes on Sunday 2024-11-17. I pick a Sunday on purpose. I do not want the expected value to depend on whether the end date is inclusive. If the 17th counts, it is a Sunday marked "N". If it does not, the 16th is a Saturday marked "N" anyway. Either way the counted days are the 4th to 8th and the 11th to 15th, which is 10.

For folder 22 I assert three counts. November gives 10. December 2024 gives 0, because it lies wholly after the end. The span 2024-11-01 to 2025-01-31 gives 10 again, so the end date still holds when the range crosses into the next year.

I also ask `getNumPresenzeEffettive` for November on folder 22. The folder has no absences, so the figure must match `getNumeroPresenze`, which is 10. This complements the folder 1 check, where two absences turn 20 into 18.

The folder 21 test builds its presence inline. It loops over a local `giorni` array and marks Sunday and Saturday "N". Both presence tests and the new transfer test need the same weekday names, so I lift the array into a static field `GIORNI`. I also move the Monday-to-Friday construction into a static helper. It takes the folder, the start and an optional end, and writes `data_fine` only when an end is given. A second small helper builds the `n_cartella`/`cod_istituto`/`cod_tipoist` table that `getNumeroPresenze` takes. The folder 21 test then stores exactly the same row it stores now, with `data_fine` left unset, so its existing assertions keep their meaning.

I considered adding a second tariff insertion for another folder to test commitments further, but I reject it. `impegnatoReale` reads the shared RSA01/CC1/2024 row of `rsa_economici`. The first test asserts exact values, 840 and then 940. JUnit 4 does not promise a method order, so any other test that books onto that account would make those assertions depend on order. I keep the tariff changes inside the test that already owns that account.

Inside the tariff test, once `dopo` holds two tariffs, I check that both carry `desc_tar` "Quota sociale diurna" and `desc_conto` "Rette RSA". Both come from the `tariffa` helper with tariff T1 and account RSA01, the same as the first record, which already shows those descriptions. I loop over the vector rather than index into it, so the check does not depend on the order the routine returns them in. I leave `stato_lettura` alone. Its value for the newer tariff does not follow from anything asserted today.

On the transfer side, the folder 7 test inserts a row by SQL with only `lun` set, and checks only that `lun` comes back "S" in RSA2. A transfer that copied Monday and dropped the other days would pass. So would one that lost `cod_tipoist`, or created the new row invalid.

I add a transfer test on folder 9. Its RSA1 presence from 2024-05-01 is "S" on Monday, Wednesday and Friday and "N" on the other four days, with `flag_valid` "S" and `cod_org_mod` "M1", like the existing transfer data. After `travaso("9", "RSA1", "RSA2")` the old row must have `data_fine` 2024-06-01, as in the folder 7 case. The new RSA2 row starting 2024-06-01 must have `cod_tipoist` "R", `flag_valid` "S", and all seven day flags equal to the original's.

The mixed pattern matters. Monday to Friday would not catch a copy that forced every weekday to "S". All "S" would not catch a copy that defaulted everything to "S". Alternating days with both values present catches a shifted index as well. `flag_valid` "S" on the new row is consistent with the folder 8 test, where the routine actively sets a reopened row back to "S".

Two examples for concreteness. Folder 22 over 2024-11-01 to 2024-11-30 has no assertion today, and after the change must give 10. Folder 9 after the transfer must have "N" in `mar` of the RSA2 row. Today the only comparable check, on folder 7, would accept any value there.

The class header lists the folders in use so that shared rows do not collide. I update it to include 22 and 9 and to mention closed presences and the full-week transfer check. Nothing a caller of the routines sees changes. This file only gains checks, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * share through `dbc`. Tariff insertion through RoutineRsaAsstar is checked by the rows it derives
  * for presence, places, yearly commitment and accounting movement. `calcolaGiorni` counts presence
  * days over a month and across a year boundary. The remaining tests cover score calculation and
- * moving a presence to a new institute. Each test uses its own `n_cartella` (1, 21, 2, 3, 7, 8),
- * so the shared rows do not collide.
+ * moving a presence to a new institute with all of its weekdays. Presences closed by `data_fine`
+ * are counted only up to their end, also across the year. Each test uses its own `n_cartella`
+ * (1, 21, 22, 2, 3, 7, 8, 9), so the shared rows do not collide.
  */
 package it.pisa.seldelor.webapp;
 
@@ -109,6 +110,12 @@
 		// dal 18 una quota di 50: la precedente si chiude al 17 e ne restano 11 giorni, la nuova ne ha 10
 		Vector dopo = new RoutineRsaAsstar().insertTariffa(dbc, tariffa("2024-03-18", "50"));
 		assertEquals(2, dopo.size());
+		// Both tariffs are T1 on account RSA01, whatever order they come back in.
+		for (int i = 0; i < dopo.size(); i++) {
+			ISASRecord d = (ISASRecord) dopo.get(i);
+			assertEquals("Quota sociale diurna", d.get("desc_tar"));
+			assertEquals("Rette RSA", d.get("desc_conto"));
+		}
 		// The first tariff closes on the day before the new start, the 18th.
 		ISASRecord chiusa = dbc.readRecord("SELECT * FROM rsa_asstar WHERE n_cartella=1 AND ass_datint=DATE '2024-03-01'");
 		assertEquals("2024-03-17", chiusa.get("ass_datfit").toString());
@@ -118,27 +125,63 @@
 		assertEquals(11 * 40 + 10 * 50, impegnatoReale(), 0.001);
 	}
 
+	/** I giorni della settimana come colonne di rsa_presenza_istituto, dalla domenica al sabato. */
+	static final String[] GIORNI = { "dom", "lun", "mar", "mer", "gio", "ven", "sab" };
+
+	/** Presenza valida in RSA1 dal lunedi' al venerdi', aperta da `inizio` e chiusa a `fine` se non nullo. */
+	static void presenzaFeriale(int cartella, String inizio, String fine) throws Exception {
+		ISASRecord presenza = dbc.newRecord("rsa_presenza_istituto");
+		presenza.put("n_cartella", new Integer(cartella));
+		presenza.put("cod_istituto", "RSA1");
+		presenza.put("cod_tipoist", "R");
+		presenza.put("data_inizio", inizio);
+		if (fine != null)
+			presenza.put("data_fine", fine);
+		presenza.put("flag_valid", "S");
+		for (int i = 0; i < GIORNI.length; i++)
+			presenza.put(GIORNI[i], i == 0 || i == 6 ? "N" : "S");
+		dbc.writeRecord(presenza);
+	}
+
+	/** I parametri di getNumeroPresenze per la cartella in RSA1. */
+	static Hashtable presenze(int cartella) {
+		Hashtable p = new Hashtable();
+		p.put("n_cartella", "" + cartella);
+		p.put("cod_istituto", "RSA1");
+		p.put("cod_tipoist", "R");
+		return p;
+	}
+
 	@Test
 	public void lePresenzeIniziateDopoLaDataRichiestaEOltreLAnnoSiContano() throws Exception {
 		// presenza dal lunedi' al venerdi' aperta dal 4 novembre 2024
-		ISASRecord presenza = dbc.newRecord("rsa_presenza_istituto");
-		presenza.put("n_cartella", new Integer(21));
-		presenza.put("cod_istituto", "RSA1");
-		presenza.put("cod_tipoist", "R");
-		presenza.put("data_inizio", "2024-11-04");
-		presenza.put("flag_valid", "S");
-		String[] giorni = { "dom", "lun", "mar", "mer", "gio", "ven", "sab" };
-		for (int i = 0; i < giorni.length; i++)
-			presenza.put(giorni[i], i == 0 || i == 6 ? "N" : "S");
-		dbc.writeRecord(presenza);
-		Hashtable p = new Hashtable();
-		p.put("n_cartella", "21");
-		p.put("cod_istituto", "RSA1");
-		p.put("cod_tipoist", "R");
+		presenzaFeriale(21, "2024-11-04", null);
+		Hashtable p = presenze(21);
 		// novembre dal 4: 20 giorni feriali
 		assertEquals(20, new calcolaGiorni().getNumeroPresenze(dbc, p, "2024-11-01", "2024-11-30"));
+		// prima dell'inizio non c'e' nessun giorno
+		assertEquals(0, new calcolaGiorni().getNumeroPresenze(dbc, p, "2024-10-01", "2024-10-31"));
+		// dicembre 2024: 22 giorni feriali, 20 + 22 = 42 nel 2024
+		assertEquals(22, new calcolaGiorni().getNumeroPresenze(dbc, p, "2024-12-01", "2024-12-31"));
+		// il 2025 inizia di mercoledi': 52 settimane piu' un mercoledi', 261 giorni feriali
+		assertEquals(261, new calcolaGiorni().getNumeroPresenze(dbc, p, "2025-01-01", "2025-12-31"));
 		// fino a tutto dicembre 2025: 42 giorni feriali nel 2024 e 261 nel 2025
 		assertEquals(303, new calcolaGiorni().getNumeroPresenze(dbc, p, "2024-11-04", "2025-12-31"));
+	}
+
+	@Test
+	public void lePresenzeChiuseSiContanoSoloFinoAllaFine() throws Exception {
+		// chiusa di domenica 17: il 16 e il 17 non sono giorni di presenza, comunque si legga la fine
+		presenzaFeriale(22, "2024-11-04", "2024-11-17");
+		Hashtable p = presenze(22);
+		// dal 4 all'8 e dall'11 al 15 novembre: 10 giorni feriali
+		assertEquals(10, new calcolaGiorni().getNumeroPresenze(dbc, p, "2024-11-01", "2024-11-30"));
+		// dopo la chiusura non si conta piu' nulla
+		assertEquals(0, new calcolaGiorni().getNumeroPresenze(dbc, p, "2024-12-01", "2024-12-31"));
+		// neanche quando il periodo richiesto passa all'anno dopo
+		assertEquals(10, new calcolaGiorni().getNumeroPresenze(dbc, p, "2024-11-01", "2025-01-31"));
+		// senza assenze le presenze effettive sono le stesse
+		assertEquals(10, new calcolaGiorni().getNumPresenzeEffettive(dbc, "2024-11-01", "2024-11-30", "22", "RSA1", "R"));
 	}
 
 	static Hashtable richiesta(int cartella, String operatore) {
@@ -202,6 +245,29 @@
 		assertEquals("2024-06-01", dbc.readRecord("SELECT * FROM rsa_presenza_istituto WHERE n_cartella=7 AND cod_istituto='RSA1'").get("data_fine").toString());
 		// The new presence opens on the transfer date and carries over the "lun" value.
 		assertEquals("S", dbc.readRecord("SELECT * FROM rsa_presenza_istituto WHERE n_cartella=7 AND cod_istituto='RSA2' AND data_inizio=DATE '2024-06-01'").get("lun"));
+	}
+
+	@Test
+	public void ilTravasoRiportaTuttiIGiorniDellaSettimana() throws Exception {
+		// presenza della cartella 9 in RSA1 solo il lunedi', il mercoledi' e il venerdi'
+		ISASRecord vecchia = dbc.newRecord("rsa_presenza_istituto");
+		vecchia.put("n_cartella", new Integer(9));
+		vecchia.put("cod_istituto", "RSA1");
+		vecchia.put("cod_tipoist", "R");
+		vecchia.put("data_inizio", "2024-05-01");
+		vecchia.put("flag_valid", "S");
+		vecchia.put("cod_org_mod", "M1");
+		for (int i = 0; i < GIORNI.length; i++)
+			vecchia.put(GIORNI[i], i == 1 || i == 3 || i == 5 ? "S" : "N");
+		dbc.writeRecord(vecchia);
+		travaso("9", "RSA1", "RSA2");
+		assertEquals("2024-06-01", dbc.readRecord("SELECT * FROM rsa_presenza_istituto WHERE n_cartella=9 AND cod_istituto='RSA1'").get("data_fine").toString());
+		// The new presence keeps the type, is valid and repeats every day of the week, "S" and "N" alike.
+		ISASRecord nuova = dbc.readRecord("SELECT * FROM rsa_presenza_istituto WHERE n_cartella=9 AND cod_istituto='RSA2' AND data_inizio=DATE '2024-06-01'");
+		assertEquals("R", nuova.get("cod_tipoist"));
+		assertEquals("S", nuova.get("flag_valid"));
+		for (int i = 0; i < GIORNI.length; i++)
+			assertEquals(GIORNI[i], i == 1 || i == 3 || i == 5 ? "S" : "N", nuova.get(GIORNI[i]));
 	}
 
 	@Test
